The frozen wasteland biome is built and registered, but nothing ever puts it into overworld generation. The setup hook that runs after registration does nothing, so the biome exists in the registry and players can never find it in a normal world. It also carries no biome dictionary types, so other mods that look for snowy or cold biomes ignore it.

It should join the icy overworld biomes at a sensible default rarity, and that rarity should be adjustable before setup. It should also carry fitting dictionary tags. Setting the rarity to zero should keep it out of generation.

Today the registry handler builds the biome once, on the Biome registry event. It gives it snow rain, the BlueSandBlock surface and the default feature groups, stores it in the static `biome` field and registers it as "lots_of_stuff:frozen_wasteland". That is the whole of its life. `init(FMLCommonSetupEvent)` has an empty body, and the header comment says so outright: the biome is never handed to BiomeManager. A registered biome that no generator knows about is only reachable through commands or a custom world preset. For a biome with its own surface and weather, that is plainly a gap, not a choice.

The fix belongs in `init`, not in the registry handler. During the registry event the biome is still being registered, and the Forge registries it would be looked up through are not settled. Common setup fires after all registry events, so by then `biome` is non-null and has its registry name. I build a `RegistryKey<Biome>` from `Registry.field_239720_u_` and `biome.getRegistryName()` through `RegistryKey.func_240903_a_`. Both BiomeDictionary and BiomeManager in this Forge version take keys rather than biome instances. Going through the registry name avoids depending on the world-gen dynamic registry, which may not contain mod biomes in the same form.

For the generation pool I use `BiomeManager.BiomeType.ICY`. The biome has `RainType.SNOW` and a temperature of 0.1, so it fits next to the other frozen biomes rather than the cool or warm pools. I leave its category as `Category.NONE`. Changing that would alter how vanilla code treats it in other places, and the task does not ask for that.

The dictionary tags are SNOWY, COLD, WASTELAND and OVERWORLD. The first three describe the biome itself. OVERWORLD matters because other mods commonly filter on it when they decide where their structures and ores go. The tags are added whatever the weight is, since describing the biome is separate from whether it generates.

The rarity becomes a public static int, `spawnWeight`, defaulting to 10. It is not final, so an addon or a config loader that runs before common setup can change it. It is read only once, inside `init`, so changing it later has no effect. I document that on the field. A weight of zero or below skips `BiomeManager.addBiome` entirely. That gives a clean way to keep the biome registered, tagged and usable for commands without putting it into world generation. It also avoids handing BiomeManager a weight it would treat oddly. A field was the obvious choice over a constructor argument, because the constructor signature is what the mod element loader calls, and I do not want to change that.

Take two examples. With the default, the present code leaves the ICY pool without this biome, so the chance of meeting it in a new world is zero. The new code adds a BiomeEntry with weight 10 for "lots_of_stuff:frozen_wasteland" to the ICY pool and tags it with four types. If something sets `spawnWeight` to 0 before setup, the new code still tags the biome, but the ICY pool stays exactly as it is today.

Elsewhere, the header comment is now false in its last sentence. I rewrite it to say what `init` does, including the weight rule. New imports are needed for RegistryKey, Registry, BiomeDictionary and BiomeManager. All of them come from Minecraft and Forge, which the file already depends on. Nothing about the registry handler, the registered name or the static `biome` field changes, so any code that reads `FrozenWastelandBiome.biome` behaves as before.

A test should confirm three things after common setup. BiomeDictionary should report SNOWY, COLD, WASTELAND and OVERWORLD for the biome's key. The ICY list from BiomeManager should contain an entry for that key with weight 10. With the weight set to 0 before setup, no such entry should appear while the tags still do. One edge case remains to check. `init` assumes the registry event has already run, which Forge's lifecycle ordering guarantees. If `biome` were somehow still null, `getRegistryName` would throw, and that would point to a loading-order problem worth surfacing.

@@ -2,13 +2,17 @@
  * Builds and registers a snow biome whose surface is made entirely of a mod block. A private
  * handler, subscribed to the mod event bus in the constructor, runs on the Biome registry event.
  * It builds the ambience, a surface config, four default feature groups and a spawn builder with
- * no entries added. It then stores the result in the static field and registers it by name. init
- * is empty, so the biome is never handed to BiomeManager here.
+ * no entries added. It then stores the result in the static field and registers it by name. During
+ * common setup, init tags the biome as snowy, cold, wasteland and overworld in BiomeDictionary and,
+ * unless spawnWeight is zero or less, adds it to the icy overworld pool through BiomeManager with
+ * that weight.
  */
 package net.mcreator.lotsofstuff.world.biome;
 
 import net.mcreator.lotsofstuff.LotsOfStuffModElements;
 import net.mcreator.lotsofstuff.block.BlueSandBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -16,6 +20,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +34,12 @@
 	 * once.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight of this biome in the icy overworld pool. It is read once, when init runs, so
+	 * it must be changed before common setup. A value of zero or less keeps the biome out of world
+	 * generation while it stays registered and tagged.
+	 */
+	public static int spawnWeight = 10;
 
 	public FrozenWastelandBiome(LotsOfStuffModElements instance) {
 		super(instance, 460);
@@ -64,5 +76,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup fires after the registry events, so biome is already built and named here.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.WASTELAND,
+				BiomeDictionary.Type.OVERWORLD);
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
 	}
 }
